The only ready-made text of an error payload carries its stack trace in full, however long that is. Anyone who wants the status, message and codes in a log line or a dialog must accept every frame, or rebuild the text by hand from the fields. Please offer a text form where the caller chooses how many stack trace lines to keep, and which says how many were left out. A negative limit should be rejected. A payload with no stack trace, or one that fits the limit, should read as it does today, and the existing text form must not change.

Today toString joins the five fields into one string and appends stackTrace exactly as it is held. There is no length check and no parameter, so the size of the text is set by whatever the payload carries. The first four fields are probably short, while a stack trace can run to many lines, so the part that identifies the error ends up at the head of a long block of frames.

The obvious shortcut would be to shorten toString itself. I don't want that: it would silently drop information for anyone who prints the object for diagnosis, and it would force one fixed limit on everybody. The right limit depends on where the text goes, so it belongs in an argument. I therefore add a separate method, describe(int maxStackTraceLines), and leave toString giving the full text. ApolloResponseError builds its own message from the code and message fields and also uses the payload's hash, so neither of those uses is touched.

Both forms should share one layout, otherwise a later change to the field labels could reach one and miss the other. I move the concatenation into a private render method that takes the stack trace text as its parameter. toString passes this.stackTrace, describe passes the shortened version, and the labels and their order exist in one place. The parameter takes the role of the local variable that toString has now, so the concatenation line itself stays as it is.

For the cutting I count lines, not characters. A character limit can stop in the middle of a class name or frame, which makes the remainder misleading. The helper stackTraceHead walks the string with indexOf for the newline character, counts every line, and remembers where the last permitted line ends. If the count is within the limit it returns the stored string itself. Otherwise it returns the kept part followed by "... ", the number of dropped lines and " more", a wording that Java's own printed traces make familiar.

Take status 500, message "Boom", code "E1", a null internalCode and a stackTrace of three lines, "a", "b" and "c", separated by newlines. The text now is MiveTorData(message=Boom, status=500, code=E1, internalCode=null, stackTrace=a, then b and c on their own lines and the closing bracket. toString still gives exactly that. describe(1) ends with stackTrace=a, a line break, and "... 2 more)". describe(0) ends with "stackTrace=... 3 more)" and fits on one line as long as the other fields do, while describe(3) equals the toString text.

The edges need some care. A null stackTrace is passed on as null, so it prints as "null" just as it does in toString. An empty one has zero lines and fits even a limit of zero. A newline at the very end closes the last line and does not open another, so "a", newline, "b", newline counts as two lines and comes back whole for a limit of two. Windows line endings work too, because the carriage return simply stays with its line. A trace that arrives with no newline at all counts as a single line, so any positive limit keeps it whole.

A negative limit has no sensible meaning, and treating it as zero or as unlimited would hide a mistake in the caller. describe throws IllegalArgumentException with the offending value, and it does so before looking at the stack trace, so the outcome does not depend on which payload happens to be passed. The comment at the top of the class and the one on the constructor both talk about how the fields are read, so each gets a mention of describe.

Tests should pin the full toString text for the three-line example, then describe with limits 0, 1, 3 and something larger on the same payload. Beyond that I would check a null trace, an empty trace with limit 0, a trace ending in a newline at exactly its line count, and the exception for -1 with and without a stack trace.

@@ -2,7 +2,7 @@
  * Immutable holder for an error payload: an int status plus message, code, internalCode and
  * stackTrace strings. equals, hashCode and toString all read the same five fields in the same
  * order. Two instances with equal fields therefore behave as the same key in hash-based
- * collections.
+ * collections. describe gives the toString text with the stack trace cut to a number of lines.
  */
 package app.error7;
 
@@ -16,7 +16,8 @@
     public final String stackTrace;
 
     /**
-     * The parameters start with status, but equals, hashCode and toString all start with message.
+     * The parameters start with status, but equals, hashCode, toString and describe all start with
+     * message.
      * No argument is null-checked, so any of the four string fields may be null.
      */
     public MiveTorData(int status, String message, String code, String internalCode, String stackTrace) {
@@ -60,13 +61,53 @@
         return internalCodeHash + (stackTrace != null ? stackTrace.hashCode() : 0);
     }
 
+    /**
+     * Same text as toString, but with at most maxStackTraceLines lines of stackTrace. If lines are
+     * left out, "... n more" follows the kept ones, where n is the number of lines left out.
+     *
+     * @throws IllegalArgumentException if maxStackTraceLines is negative
+     */
+    public String describe(int maxStackTraceLines) {
+        if (maxStackTraceLines < 0) {
+            throw new IllegalArgumentException("maxStackTraceLines must not be negative: " + maxStackTraceLines);
+        }
+        return render(stackTraceHead(maxStackTraceLines));
+    }
+
+    private String stackTraceHead(int maxLines) {
+        String stackTrace = this.stackTrace;
+        if (stackTrace == null) {
+            return null;
+        }
+        int lineCount = 0;
+        int headEnd = 0;
+        int position = 0;
+        // A line break at the very end closes the last line and does not start another one.
+        while (position < stackTrace.length()) {
+            int lineBreak = stackTrace.indexOf('\n', position);
+            position = lineBreak < 0 ? stackTrace.length() : lineBreak + 1;
+            lineCount++;
+            if (lineCount <= maxLines) {
+                headEnd = position;
+            }
+        }
+        if (lineCount <= maxLines) {
+            return stackTrace;
+        }
+        return stackTrace.substring(0, headEnd) + "... " + (lineCount - maxLines) + " more";
+    }
+
     @Override
     public String toString() {
+        return render(this.stackTrace);
+    }
+
+    // Shared by toString and describe, which differ only in the stack trace text they pass.
+    private String render(String stackTrace) {
         String message = this.message;
         int status = this.status;
         String code = this.code;
         String internalCode = this.internalCode;
-        String stackTrace = this.stackTrace;
         return "MiveTorData(message=" + message + ", status=" + status + ", code=" + code + ", internalCode=" + internalCode + ", stackTrace=" + stackTrace + ")";
     }
 }
